Changing the PIN length on a field that is already on screen, by applying a different style or calling setPinLength, leaves the cells sized for the old length. More cells then run past the right edge, and fewer cells leave unused space, until something else resizes the view. The cells should always fit the current length and be redrawn straight away.

The cell geometry (startX, cellWidth, topY, bottomY) is computed only in onSizeChanged, and cellWidth there depends on pinLength. setPinLength updates pinLength, charWidths and the length filter, but it touches none of the geometry. The comment in applyConfiguration admits this: cellWidth is recomputed only on the next onSizeChanged. A style applied after layout does not change the view's size, so that callback may never come. onDraw then loops over the new pinLength using the old cellWidth.

Take 400 px of available width and spacing 30 px. With pinLength 4, cellWidth is (400 - 90) / 4 = 77.5 px. Switching to 6 keeps 77.5 px, so the row spans 6 × 77.5 + 5 × 30 = 615 px and overflows 400 px. With the fix, cellWidth becomes (400 - 150) / 6 ≈ 41.7 px, still capped at maxPinWidth. With negative spacing, the old code keeps 400 / 7 = 57 px for six cells, which needs 11 × 57 = 627 px. The new code gives 400 / 11 = 36 px.

I move the body of onSizeChanged, after the super call, into a private helper. onSizeChanged calls it, and setPinLength calls it too when the view already has a width. Inside onSizeChanged, getWidth() already equals the new width, so the helper can keep reading getWidth() and the padding getters as before. I could call requestLayout instead, but the measured size does not change, so onSizeChanged would not fire and the problem would remain. Computing directly is simpler and gives the same result as a real size change. After updating the geometry, setPinLength calls invalidate so the new cells appear at once and not only on the next keystroke.

The getWidth() > 0 guard matters during construction. applyConfiguration can run from init through loadConfiguration before the view is laid out. Without the guard, the helper would compute a negative cellWidth from a zero width and break the documented rule that cellWidth stays zero until layout. With the guard, nothing changes before layout, and onSizeChanged does the first computation exactly as today. SecurePin calls applyConfiguration and loadConfiguration after findViewById. If that happens before layout, behaviour is the same as now. If it happens after, the cells now fit. The comment in applyConfiguration about cellWidth no longer holds, so I rewrite it.

A test should lay the field out at a fixed width, call setPinLength with a larger and then a smaller value, and check cellWidth against the formulas for both positive and negative spacing, with no further size change in between. A second test should check that setPinLength on an unlaid view leaves cellWidth at zero. Existing text longer than a reduced pinLength is a separate concern, because the filter does not trim it. I leave that alone here.

@@ -101,6 +101,12 @@
         // longest allowed text.
         charWidths = new float[pinLength];
         setMaxChars(pinLength);
+        // Once laid out, the cell geometry depends on pinLength, so it is recomputed here rather
+        // than waiting for a size change that may never come.
+        if (getWidth() > 0) {
+            updateCellGeometry();
+        }
+        invalidate();
     }
 
     @Override
@@ -148,8 +154,8 @@
      */
     public void applyConfiguration(SecureInputStyle key) {
         Resources resources = getResources();
-        // setPinLength also resets charWidths and the filter, but cellWidth is recomputed only on
-        // the next onSizeChanged.
+        // setPinLength also resets charWidths and the filter, and recomputes cellWidth if the view
+        // has already been laid out.
         setPinLength(key.getTextColor());
         SecureInputBackground styleBackground = key.getBackground();
         if (styleBackground != null) {
@@ -315,6 +321,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCellGeometry();
+    }
+
+    private void updateCellGeometry() {
         startX = this.getPaddingLeft();
         // Cells start at the left padding, and any width the cells don't use is left on the right.
         int availableWidth = getWidth() - this.getPaddingRight() - startX;
